An adapter built with the no-argument constructor is used as a blocking bridge. A thread waits on its latch, and onSuccess, onFailure or onCanceled releases it. When the wait ends, the waiting thread cannot tell which of the three happened. It also loses the success value and the exception, because both are thrown away. It should be able to wait with a time limit and then learn whether the operation succeeded, failed or was cancelled, along with the value or the exception. Only the first outcome should count, just as only the first callback releases the latch.

The no-argument constructor stores a fresh one-count CountDownLatch in target and sets kind to 0. The three completion callbacks each cast target to CountDownLatch and call countDown. onSuccess ignores its obj. The comment on onFailure says plainly that exc is not kept, so a waiter learns only that some outcome arrived. onCanceled does the same. The only thing a caller can observe is that the count went from 1 to 0.

That makes the latch a doorbell rather than a result. A thread that blocks until an asynchronous operation finishes usually needs to know how it finished. It might go on with the value, report or rethrow the exception, or treat cancellation as a quiet stop. Today it would need a second, hand-built channel to carry that information. The adapter already sits at the exact point where the information arrives, so it should keep it.

I will keep the shape of the object as it is. target stays the latch and kind stays 0. Two other shapes suggest themselves. One is to replace the latch with a future that carries a value. That would change what target holds, and other code probably casts target or relies on it being a CountDownLatch, so I rule it out. The other is to pack the outcome into target somehow, but target is final and already taken. Instead I add three private fields next to target. An int outcome is 0 for none, 1 for success, 2 for failure and 3 for cancellation. successResult holds the success value and failure holds the exception. With a separate outcome code, a success whose value is null can still be told apart from no outcome at all. A nullable value field alone could not do that.

The rule for which outcome wins follows from the latch. The no-argument constructor's comment says later callbacks find the count at zero and change nothing. I want that to stay true for the recorded outcome too. Each callback therefore writes only while outcome is still 0. The check and the write have to be atomic, or two callbacks arriving together could both see 0 and the later one would overwrite the earlier. A synchronized block on the adapter covers that. The getters are synchronized on the same lock, so reads from the waiting thread are consistent even without relying on the latch's memory guarantees.

Order inside each callback matters in two ways. First, the cast of target to CountDownLatch stays the first statement. An adapter built with any other target therefore still throws ClassCastException before anything is recorded, which is what the comments promise. Second, the outcome is recorded before countDown is called. If the order were reversed, the waiter could wake, read outcome 0 and conclude that nothing had arrived, even though a callback was in progress.

For waiting I add awaitOutcome(timeout, unit). It delegates to the latch's await, returning true once an outcome has arrived and false if the time runs out. It needs an import of java.util.concurrent.TimeUnit. A waiter without a time limit is less useful here, because an operation whose callbacks never fire would block forever. The existing await is still reachable through the latch for anyone who wants that. Next to it go isSucceeded, isCancelled, getSuccessResult and getFailure. Called on an adapter with a different target, the getters simply report no outcome and nulls; they touch no cast. onActivityResult, onScrollChange, a(String) and h(Exception) are not involved, and the existing constructors and their callers keep working as before.

Take an adapter on which onFailure(new IOException("x")) is called and then onSuccess("r"). Today the count goes from 1 to 0 on the first call, the second call leaves it at 0, and the waiter learns nothing else. After the change, outcome is 2 after the first call and the second call leaves it alone. awaitOutcome returns true, isSucceeded is false and getFailure returns that IOException. getSuccessResult stays null, because "r" arrived too late to count. In a second case, onCanceled is followed by onFailure. isCancelled becomes true, getFailure stays null and the latch is released once.

A few comments become false and need mending. The file header says only that the three callbacks release the latch; it should now say that the first one also records the outcome. The comment on onSuccess says obj is ignored. The comment on onFailure says exc is not kept. The comment on onCanceled describes cancellation only as a way to release the latch. All of these will describe the recording instead, while keeping what they say about the cast and about never leaving a waiter blocked.

Tests should pin down several behaviours. The first outcome wins regardless of which callbacks follow. onSuccess(null) leaves isSucceeded true and getSuccessResult null. Before any callback, awaitOutcome with a short timeout returns false and all getters report nothing. After any callback it returns true at once. A callback on an adapter built with a non-latch target still throws ClassCastException, and a later getter on that adapter still reports no outcome.

There is one concurrency case to check. One thread calls onSuccess while another calls onFailure at the same moment. Exactly one of isSucceeded and a non-null getFailure should hold, never both, and the latch count ends at 0. The lock makes that deterministic up to which thread enters first, and the test should assert only that one of the two outcomes holds, not which.

@@ -6,7 +6,8 @@
  * 10, 11, 15, 16 and 17 take an ActivityResult and act only on RESULT_OK. Any other kind, 0
  * included, reaches the default branch, which needs an EsignFragment target. The no-argument
  * constructor instead pairs the object with a one-count CountDownLatch that onSuccess, onFailure
- * or onCanceled releases.
+ * or onCanceled releases; the first of them also records which outcome arrived, with its value or
+ * exception, so a waiter can read it after the latch opens.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
@@ -71,6 +73,15 @@
     public final Object target;
 
     /**
+     * Outcome of a latch-backed adapter, written once by whichever completion callback arrives
+     * first and read under the same lock. outcome is 0 until then, 1 for success, 2 for failure
+     * and 3 for cancellation.
+     */
+    private int outcome;
+    private Object successResult;
+    private Exception failure;
+
+    /**
      * Wraps obj with kind 0, for callbacks that ignore kind, such as a(String) with a List target
      * or onScrollChange with an ELearningActivity target.
      */
@@ -89,27 +100,48 @@
     }
 
     /**
-     * Counts the latch down whatever the result, and obj is ignored. Requires the no-argument
-     * constructor, since any other target fails the cast.
+     * Counts the latch down whatever the result, keeping obj as the success value when no other
+     * outcome came first. Requires the no-argument constructor, since any other target fails the
+     * cast before anything is recorded.
      */
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * A failure releases the latch exactly as success does, and exc is not kept, so a thread
-     * waiting on the latch learns only that some outcome arrived.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == 0) {
+                this.outcome = 1;
+                this.successResult = obj;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * A failure releases the latch exactly as success does, and exc is kept when it is the first
+     * outcome, so a thread woken by the latch can tell a failure from a success and see its cause.
      */
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * Cancellation is the third way to release the latch; because all three outcomes count down, a
-     * cancelled operation does not leave a waiter blocked.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == 0) {
+                this.outcome = 2;
+                this.failure = exc;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Cancellation is the third way to release the latch and is recorded as its own outcome;
+     * because all three outcomes count down, a cancelled operation does not leave a waiter blocked.
      */
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == 0) {
+                this.outcome = 3;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -120,6 +152,34 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Waits up to timeout for the first outcome of a latch-backed adapter and returns true once one
+     * has arrived, false if the time ran out first. Any other target fails the latch cast.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /** True when onSuccess arrived first; its value, which may be null, is getSuccessResult(). */
+    public final synchronized boolean isSucceeded() {
+        return this.outcome == 1;
+    }
+
+    /** True when onCanceled arrived first. */
+    public final synchronized boolean isCancelled() {
+        return this.outcome == 3;
+    }
+
+    /** The obj passed to the first onSuccess, or null when another outcome came first or none yet. */
+    public final synchronized Object getSuccessResult() {
+        return this.successResult;
+    }
+
+    /** The exc passed to the first onFailure, or null when another outcome came first or none yet. */
+    public final synchronized Exception getFailure() {
+        return this.failure;
     }
 
     /**
